On the contact us screen, tapping the mail or call row goes straight to the email or the phone call. The user gets no chance to check which address or number is about to be used, a mistaken tap cannot be taken back, and the tap offers no way to copy the detail for use elsewhere.

A tap should first show the stored address or number and let the user continue, copy it or cancel. Continuing should do what the tap does today, and a row whose detail is missing should still do nothing.

Today onClick looks up the tapped row in settingsItemList by mainPosition and compares its type with HelpType.MAIL_CUSTOMER_CARE and HelpType.CALL_CUSTOMER_CARE. On a match it reads the email or cell from the stored settings and hands it directly to IntentUtils. Nothing sits between the tap and sendEmail or makeCall, so the user has no point at which to read the value or back out. The value is already in hand at that moment, which makes this the natural place to add the missing step.

I want one dialog that serves both rows: it shows the detail as its message and offers continue, copy and cancel. The two branches differ only in which type they check, which field they read and which IntentUtils method they call. A private showContactDialog can therefore take the text and a function to run on confirmation, and each branch keeps its own type check and its own settings lookup. Building a separate dialog in each branch would duplicate the buttons and the copy code.

Another option is to continue on a tap and copy on a long press. That leaves mistaken taps as they are and hides the copying, and OnRecyclerClick would probably need a new callback, which would affect other screens. A dialog stays inside this fragment. I use the platform AlertDialog, and its button labels come from android.R.string.ok, android.R.string.copy and android.R.string.cancel. The title reuses lbl_contact_us, which setToolbar already uses, so no new text resource is needed. The cost is that the continue button reads as a plain OK and does not name the action.

Take a mail row with a stored email of "care@example". Under the present lines the tap calls sendEmail("care@example") at once. Under the new lines the tap shows a dialog whose message is "care@example". OK then calls sendEmail with that same string, copy puts the string on the clipboard, and cancel only closes the dialog. For a call row whose cell is null, the present lines stop at the safe call and nothing happens. The new lines stop at the same kind of safe call before any dialog is built, so the result is the same.

An empty but non-null string is not treated as missing today, because only null stops the chain. It will now give a dialog with an empty message, and OK passes the empty string on as the tap does now. I leave that alone, because deciding what counts as a valid contact detail is a separate question. The context check moves into showContactDialog, which returns without doing anything when the context is null, so a tap on a detached fragment stays harmless.

The dialog brings a lifetime problem that the direct call does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the screen. I keep the dialog in contactDialog, and onDestroyView dismisses it and clears the reference before calling super. The base class probably leaves onDestroyView open in the usual way, but compiling has to confirm that. After a rotation the user has to tap the row again. That seems acceptable for such a short question, and a DialogFragment would add state handling for little gain. Two quick taps are covered as well, because showContactDialog dismisses any earlier dialog before it shows the next one.

Copying goes through ClipboardManager with a plain text clip. I add no message after the copy, since that would need a new string. Recent Android versions confirm a copy themselves, while older ones will stay silent. The comments also need to follow the behaviour: the header says that a tap turns into an email or a call, and the comment on onClick should mention the dialog while keeping its statements about mainPosition and missing details.

HelpFragment and SettingsFragment refer to this screen only by its class name, so the unchanged name and constructor keep them working. A test should pin down that a tap on the mail row shows the address and starts no email until OK is pressed, and the same for the call row with its number. It should also check that copy leaves the exact stored text on the clipboard, that cancel starts nothing, and that a null email or cell shows no dialog.

@@ -1,11 +1,16 @@
 /*
- * Shows the stored contact entries as a clickable list and turns a tap into an email or a phone
- * call. The view model builds the rows once. init attaches the view model's adapter, and onClick
+ * Shows the stored contact entries as a clickable list. A tap opens a dialog with the address or
+ * number, from which the user starts the email or phone call, or copies the text.
+ * The view model builds the rows once. init attaches the view model's adapter, and onClick
  * finds the tapped row by its position in that same list to choose the action. setToolbar fills
  * the shared toolbar item with this screen's title and back icon.
  */
 package com.beltavik.app.modules.contactus.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,24 +33,48 @@
 
     val viewModel: ContactUsVM by inject()
 
+    // The open contact dialog, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
+
     /**
      * mainPosition must be a valid index into settingsItemList. The address or number is read
-     * again from the stored settings, not from the tapped row, and nothing happens if it is
-     * missing.
+     * again from the stored settings, not from the tapped row, and is shown in a dialog before
+     * anything is started. Nothing happens if it is missing.
      */
     override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: CardViewItem) {
 
         if (viewModel.settingsItemList[mainPosition].type.equals(HelpType.MAIL_CUSTOMER_CARE)) {
-            context?.let { context ->
-                viewModel.prefUtils.settings?.contact?.email?.let { IntentUtils(context).sendEmail(it) }
+            viewModel.prefUtils.settings?.contact?.email?.let { email ->
+                showContactDialog(email) { context -> IntentUtils(context).sendEmail(email) }
             }
         }
 
         if (viewModel.settingsItemList[mainPosition].type.equals(HelpType.CALL_CUSTOMER_CARE)) {
-            context?.let { context ->
-                viewModel.prefUtils.settings?.contact?.cell?.let { IntentUtils(context).makeCall(it) }
+            viewModel.prefUtils.settings?.contact?.cell?.let { cell ->
+                showContactDialog(cell) { context -> IntentUtils(context).makeCall(cell) }
             }
         }
+    }
+
+    /**
+     * Shows contactDetail and lets the user continue with onContinue, copy the text or cancel.
+     * A dialog that is still open is replaced.
+     */
+    private fun showContactDialog(contactDetail: String, onContinue: (Context) -> Unit) {
+        val context = context ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.lbl_contact_us)
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue(context) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, contactDetail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contactDetail: String) {
+        val clip = ClipData.newPlainText(context.getString(R.string.lbl_contact_us), contactDetail)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     override fun onClick(v: View) {
@@ -60,6 +89,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun setToolbar(): ToolbarItem {
         viewModel.toolbarItem.value?.title = getString(R.string.lbl_contact_us)
         viewModel.toolbarItem.value?.leftImage = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
